A horizontal rule written with a title attribute, such as a rule marking the end of a section, shows nothing of that title in the editor or the preview. The view reads size, noshade, width, align and colour, but ignores title, so hovering over the rule gives no hint. The rule should show its title as a tool tip while the pointer is over the drawn line or the small gap around it, and show nothing elsewhere in its row. A missing or blank title should give no tool tip, and an edited title should show on the next hover.

The view turns the HR element into fields once in the constructor and again after every attribute change, through setPropertiesFromAttributes. It reads alignment from the style sheet's view attributes, noshade and size from the element's HTML attributes, and a colour from either the CSS background-color or the HTML color. The title attribute is never read. The class also does not override getToolTipText. The inherited version only asks child views for a tip, and a leaf like this one has no children, so a hover always gives null. The title an author puts on a rule never reaches the user.

What is wanted is the plain HTML meaning of title: advisory text shown when the pointer rests on the element. A tool tip only makes sense over the part of the allocation where the rule is actually drawn. The allocation runs across the full row, but the rule may be much narrower: a width of "50%" or a pixel width, placed left, right or centred. If the tip showed anywhere in the row, hovering over empty space beside a short centred rule would show text about a line that is not under the pointer.

This means the tip needs the same geometry that paint works out. Right now paint computes the rule's rectangle inline. It takes the allocation width minus the left and right margins, replaces that with the CSS or HTML width (a percent of the width after margins, or a length capped to it), and places x by the alignment. Then it sets y as the allocation top plus SPACE_ABOVE plus the top margin. I could copy those lines into getToolTipText, but two copies of the width and alignment rules would drift apart the first time one of them changes. Then the hover area would no longer match the screen. So I move the geometry into one package-private method, ruleBounds, which returns the rule's rectangle for a given allocation. Both paint and getToolTipText use it.

Paint keeps its drawing exactly as it is. It now starts by asking ruleBounds for the rectangle and unpacks x, y and width into locals with the same names, so the fill and bevel branches below need no change. The rectangle's height is size, which is what both branches draw with. The comments on percent widths, on capping other lengths and on centring over the whole allocation width move into the helper unchanged, and they are still true there.

For the title, setPropertiesFromAttributes resets a new title field to null on each call. It then takes the element's HTML.Attribute.TITLE. A value that is empty or only whitespace after trimming counts as no title, because a blank tool tip would pop up as an empty box. Any other value is kept as written, without trimming, since the author's spacing inside the text is theirs to decide. Reading it here, next to the other attributes, means changedUpdate already refreshes it. Its comment should say that the tool tip follows attribute changes as well as the painting.

The hit test is the only real design choice. A rule of size 1 or 2 is a target of one or two pixels in height, which is very hard to rest a pointer on. The view already reserves SPACE_ABOVE and SPACE_BELOW, three pixels each, around the rule in its preferred height. Counting those gaps gives a band of size plus six pixels, which is easy to hit, and it stays within the space the view claims for itself. The band starts at rule.y minus SPACE_ABOVE and ends, exclusively, at rule.y plus the rule's height plus SPACE_BELOW. Horizontally the test is the rule's own extent, from rule.x inclusive to rule.x plus rule.width exclusive. The vertical margins are not part of the band, because they belong to the surrounding layout rather than to the rule.

An example with an allocation at x 0, y 100, 500 wide, no margins, width "50%", centre alignment and size 2. The helper gives width 250, x (500 − 250) / 2 = 125, and y 100 + 3 = 103. The hover band covers x from 125 up to 375 and y from 100 up to 108. A hover at (130, 101) returns the title, though it lies in the gap above the line. A hover at (100, 104) returns null, because it is left of the rule. Today both return null. With the title missing, both return null in either version.

A second example shows the band edges. With size 5 and the same geometry, the band runs from y 100 up to 103 + 5 + 3 = 111, so y 110 still hits and y 111 does not. A width that works out to 0, for instance "0%", gives an empty horizontal range, so no point hits. That is right, because nothing is drawn either.

I considered returning the title anywhere in the allocation, which needs no geometry at all, but it fails the centred short rule case above. I also considered computing the tip only over the painted pixels without the gaps, but that makes a thin rule almost impossible to hover. Sharing the geometry with paint and widening only by the fixed gaps sits between the two.

getToolTipText first returns null when there is no title or no allocation, before any geometry work. Hovers over the many rules without a title then cost nothing. The null allocation check is cheap protection for callers that ask without laying out.

For the tip to appear at all, the hosting JEditorPane has to be registered with the tool tip manager. Swing's text UI then asks the root view, which passes the request down to this leaf with its allocation. Whether the editors and the preview already register probably still has to be checked. If they do not, this view is ready and only that registration is missing. Both factories that build this view keep calling the same constructor, so nothing changes for them.

The file's header comment lists what is read into fields and what paint and layout do, and the class Javadoc lists the attributes the rule follows. Both need to mention the title and the tool tip, or they become incomplete descriptions of the class.

A test should build an HTMLDocument with an HR carrying title, width and align, lay it out at a known allocation, and check a point inside the rule, a point in the gap above it, a point just past the band below, and a point beside a narrow centred rule. It should also check that a title of spaces gives null, and that after changing the title through the document's attributes the next call returns the new text. A paint test with the same widths and alignments should confirm that the painted rectangle is unchanged by the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws an HTML horizontal rule in a Swing text view. The constructor and each attribute change
- * read alignment, shading, thickness and colour into fields, from the style sheet's view
- * attributes and the element's HTML attributes. Paint fits the rule into its allocation minus the
- * CSS margins, applies the width and alignment, and draws either a filled bar or a two-tone bevel.
+ * read alignment, shading, thickness, colour and the title into fields, from the style sheet's
+ * view attributes and the element's HTML attributes. Paint fits the rule into its allocation minus
+ * the CSS margins, applies the width and alignment, and draws either a filled bar or a two-tone
+ * bevel. Hovering over the rule, or the fixed gaps around it, shows the title as a tool tip.
  * Layout asks for a forced break on the x axis and reports a height built from size, the fixed
  * gaps and the vertical margins.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Horizontal rule (HR): a line across its row, on a row of its own. It follows the HTML size,
- * noshade, width and align attributes and the CSS width, margins and colour.
+ * noshade, width and align attributes and the CSS width, margins and colour, and shows the HTML
+ * title attribute as a tool tip while the pointer is over the rule.
  */
 public class HRuleView extends View {
 
@@ -41,6 +43,10 @@
     boolean noshade;
     int alignment;
     Color color;
+    /**
+     * Tool tip text from the HTML title attribute, or null when the title is missing or blank.
+     */
+    String title;
 
     public HRuleView(Element elem) {
         super(elem);
@@ -75,6 +81,12 @@
         if (c != null) {
             color = ((HTMLDocument) getDocument()).getStyleSheet().stringToColor(c.toString());
         }
+        // The title attribute becomes the rule's tool tip; an empty or blank title gives none.
+        title = null;
+        Object t = e.getAttribute(HTML.Attribute.TITLE);
+        if (t != null && t.toString().trim().length() > 0) {
+            title = t.toString();
+        }
     }
 
     public AttributeSet getAttributes() {
@@ -84,7 +96,7 @@
     public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
         super.changedUpdate(changes, a, f);
         // Re-reads the fields after the parent update so changed attributes show at the next
-        // paint.
+        // paint and the next tool tip.
         setPropertiesFromAttributes();
     }
 
@@ -100,7 +112,13 @@
         return Math.max(0, m);
     }
 
-    public void paint(Graphics g, Shape a) {
+    /**
+     * Where the rule itself is drawn inside the allocation a: the width left after the CSS margins,
+     * narrowed by the CSS or HTML width and placed by the alignment, starting SPACE_ABOVE plus the
+     * top margin below the allocation's top and size pixels high. Paint and the tool tip share it
+     * so the hover area always matches what is on screen.
+     */
+    Rectangle ruleBounds(Shape a) {
         Rectangle alloc = a.getBounds();
         int width = alloc.width - margin(LEFT) - margin(RIGHT);
         Object w = attr.getAttribute(CSS.Attribute.WIDTH);
@@ -131,6 +149,14 @@
                 x = alloc.x + (alloc.width - width) / 2;
         }
         int y = alloc.y + SPACE_ABOVE + margin(TOP);
+        return new Rectangle(x, y, width, size);
+    }
+
+    public void paint(Graphics g, Shape a) {
+        Rectangle rule = ruleBounds(a);
+        int x = rule.x;
+        int y = rule.y;
+        int width = rule.width;
         if (noshade || color != null) {
             g.setColor(color != null ? color : Color.gray);
             g.fillRect(x, y, width, size);
@@ -145,6 +171,20 @@
         }
     }
 
+    public String getToolTipText(float x, float y, Shape allocation) {
+        if (title == null || allocation == null) {
+            return null;
+        }
+        Rectangle rule = ruleBounds(allocation);
+        // The hover band spans the rule's own width and, vertically, the fixed gaps above and
+        // below it too, so a one-pixel rule can still be hit; the CSS margins are left out.
+        if (x >= rule.x && x < rule.x + rule.width
+                && y >= rule.y - SPACE_ABOVE && y < rule.y + rule.height + SPACE_BELOW) {
+            return title;
+        }
+        return null;
+    }
+
     public float getPreferredSpan(int axis) {
         if (axis == X_AXIS) {
             // Width 1, stretched by resize weight 1 across the row.
